When the interstitial fails to load, the listener reloads it straight away, up to three times in a row. A no-fill or network hiccup usually lasts longer than that, so all three retries are spent within moments and the ad stays empty until the next reset before the click threshold. A request the ads SDK rejects as invalid is also retried, though it cannot succeed. Retries should be spaced out, each waiting longer than the last, with at most one waiting at a time. A successful or fresh load should drop it, and invalid requests should not be retried.

Today the ad listener's onAdFailedToLoad does three things. It returns early when AppPrefs.isNetworkAvailable() is false. It reads PrefKeys.fullTries, and while that is below 3 it stores the incremented value and calls loadFullAd() on the spot. A failure therefore triggers the next request immediately. loadFullAd only guards against stacking requests while one is loaded or loading, and a failed ad is neither, so the reload goes out right away.

Say the threshold is 5 and the network is up, and the server answers with no fill, error code 3. The first failure moves fullTries from 0 to 1 and reloads. That one fails the same way, tries becomes 2 and it reloads again. Then tries becomes 3 and it reloads once more. After that fourth failure tries is 3, the condition tries < 3 is false, and nothing more happens. The four requests go out back to back, faster than any fill situation changes. The ad stays empty until registerClick reaches clickCount == threshold - 2, which is 3 here. That reset clears fullTries and calls loadFullAd. Until then the user may reach the threshold and get nothing, or only the native fallback if NativeAdsLoader has ads.

Every error code is treated alike, too. An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, comes from a wrong ad unit or a bad request. It fails identically every time, yet today it burns all three tries the same way.

What I want is a delay before each retry that grows from one retry to the next. The first waits a base delay, and each later one waits twice the one before. With a 5 second base and three tries the waits are 5, 10 and 20 seconds. The three tries then cover about 35 seconds instead of a fraction of one. The count limit stays at three and keeps living in PrefKeys.fullTries. Nothing about what gets stored changes, only when the reload happens.

The obvious way to wait on Android is a Handler bound to the main Looper, posting one Runnable with postDelayed. The ad listener callbacks arrive on the main thread, and registerClick is driven from the items fragment, so it runs on the main thread as well. Putting the retry there keeps all the retry state on one thread without locking. I considered a Timer or a ScheduledExecutorService, but both would call loadFullAd from a background thread. The interstitial object is meant to be touched from the main thread, so the Handler is the right fit. It also needs only two new imports from the platform.

The Handler and the Runnable become final instance fields. The Runnable clears a retryPending flag, checks the network again and calls loadFullAd. The network check inside the Runnable matters. The connection may drop during the wait, and firing a request then would fail at once and spend another try for nothing. In that case the try already counted stays used, and the Runnable just logs that it skipped. This matches what the listener does now for offline failures: no retry, and the counter left as it is. The existing reset before the threshold still recovers from there.

A single shared Runnable also gives me "at most one waiting" for free. Before posting, the scheduling helper removes any earlier callbacks of that Runnable, so two failures in quick succession cannot queue two reloads. A cancel helper does the same removal and clears the flag. It logs only when something was really pending, which avoids noisy log lines on every successful load.

Three places call that cancel. onAdLoaded calls it next to the existing reset of fullTries, so an ad that loads by some other path does not get a pointless reload later. loadFullAd calls it at its start because any direct call either starts a load itself or finds one under way. A retry still queued after that would only duplicate the work. This is what ties the reset path in registerClick to the new behaviour. At threshold - 2 it zeroes fullTries and calls loadFullAd, so a pending retry is dropped and the load happens now, without a reload still waiting. createAd calls cancel before it builds a fresh InterstitialAd. SetupActivity calls init, and if init runs twice, a retry scheduled for the old ad's failure should not linger.

The Runnable itself calls loadFullAd, which then calls cancel while the Runnable is running. That is harmless: removeCallbacks on a callback that has already been taken off the queue does nothing, and the flag has already been cleared. loadFullAd keeps its try/catch. If interstitialAd is still null because fullStatus was false at init, the cancel runs first and the null dereference after it is caught as before. The class comment about that case stays true.

For invalid requests I return early in onAdFailedToLoad, after the offline check and before fullTries is touched. The counter stays where it was, just like an offline failure, and a log line says why nothing is retried. I keep this narrow on purpose. Internal errors, network errors and no fill can all clear up over time, so they keep the retry path. Only the code that by definition cannot succeed is excluded. The constant already exists on the AdRequest class the file imports, so no new dependency comes in.

In the branch where tries has reached the limit, the code silently does nothing today. I add an else that logs the give-up. When tries is below the limit, the incremented value is stored as before and passed to the scheduler, which shifts the base delay left by tries - 1. The Math.max guard keeps the shift non-negative even if a caller passed zero. The literal 3 becomes a MAX_LOAD_TRIES constant next to BASE_RETRY_DELAY_MS, since the scheduler's comment and the listener both lean on it.

Worked through with the new lines, take the same no-fill case at threshold 5. The first failure stores 1 and queues a reload in 5000 ms. If that fails, it stores 2 and queues 10000 ms. The next failure stores 3 and queues 20000 ms, and a fourth failure logs the give-up. If the user clicks up to clickCount 3 during, say, the 10 second wait, the reset path zeroes fullTries and loadFullAd drops the queued retry and loads at once. A later failure then starts again at 5 seconds. With error code 1, the present lines send three more identical requests. The new lines send none and leave fullTries at whatever it was.

The comments have to follow the behaviour. The class header says the listener retries up to three times while the network is up. It needs to mention the growing waits and that invalid requests are excluded. The loadFullAd doc gains a sentence about dropping a queued retry. The tries comment in onAdFailedToLoad changes from "a reload" to "a delayed reload".

registerClick's return values, clickCount handling, the show logic and cfSeparator all stay as they are, so what the fragment and AppPrefs get today does not change. A test, probably under Robolectric with a paused main looper, should check several things. Three failures with the network up queue reloads at 5, 10 and 20 seconds and no earlier. A fourth failure queues nothing. An invalid-request failure leaves fullTries unchanged and queues nothing. A load or a direct loadFullAd call while a retry is pending means the pending one never fires.

@@ -2,7 +2,9 @@
  * Singleton that owns one interstitial ad and decides when to show it by counting clicks against a
  * threshold stored in preferences. init keeps the application context, and unless fullStatus is
  * false, createAd builds the ad, attaches a listener and starts the first load. The listener
- * retries failed loads up to three times while the network is up. Once registerClick reaches the
+ * retries failed loads up to three times while the network is up, waiting longer before each
+ * retry instead of reloading at once; a request the SDK rejects as invalid is not retried, and
+ * at most one retry is ever waiting. Once registerClick reaches the
  * threshold, it shows the loaded interstitial, or else the native ad screen if NativeAdsLoader
  * holds ads. Before createAd has run, the ad is null; the resulting exception is caught and
  * nothing is shown.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,27 @@
      */
     public int clickCount = 4;
 
+    /** Failed loads are retried at most this many times until a load succeeds or a reset. */
+    private static final int MAX_LOAD_TRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the last. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Listener callbacks and clicks arrive on the main thread, so retries run there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryPending = false;
+            // The network may have gone away while waiting; the try stays used and the reset
+            // before the threshold starts over.
+            if (!AppPrefs.isNetworkAvailable()) {
+                AppLogger.log("full_interstitial", "retry skipped, offline");
+                return;
+            }
+            loadFullAd();
+        }
+    };
+
     public static InterstitialAdManager getInstance() {
         return INSTANCE;
     }
@@ -46,10 +71,12 @@
 
     /**
      * A request is only made when the ad is neither loaded nor loading, so repeated calls never
-     * stack requests.
+     * stack requests. A retry still waiting is dropped, since this call either starts a load
+     * itself or finds one already under way.
      */
     public final void loadFullAd() {
         try {
+            cancelRetry();
             AdRequest adRequest = AppPrefs.buildTestDeviceConfig();
             if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
                 interstitialAd.loadAd(adRequest);
@@ -69,6 +96,8 @@
         // triggers a show.
         this.clickCount = AppPrefs.getInt(PrefKeys.clicksToShowFullAds, 5) - 1;
         AppPrefs.putInt(PrefKeys.fullTries, 0);
+        // A retry left over from an earlier ad must not fire against the new one.
+        cancelRetry();
         interstitialAd = new InterstitialAd(this.appContext);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -76,8 +105,9 @@
             @Override
             public final void onAdLoaded() {
                 // A successful load resets the counter, so a later failure gets three fresh
-                // retries.
+                // retries, and drops any retry still waiting.
                 AppPrefs.putInt(PrefKeys.fullTries, 0);
+                cancelRetry();
                 try {
                     FirebaseAnalytics.getInstance(appContext).logEvent("load_full_ad", null);
                 } catch (Exception e) {
@@ -99,12 +129,20 @@
                     if (!AppPrefs.isNetworkAvailable()) {
                         return;
                     }
+                    // An invalid request fails the same way every time, so it is not retried
+                    // and leaves the counter unchanged.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        AppLogger.log("full_interstitial", "invalid request, not retried");
+                        return;
+                    }
                     int tries = AppPrefs.getInt(PrefKeys.fullTries, 0);
-                    // Tries go from 0 to 1, 2 and 3, with a reload after each; at 3 the retries
-                    // stop until a load succeeds or a reset happens.
-                    if (tries < 3) {
+                    // Tries go from 0 to 1, 2 and 3, with a delayed reload after each; at 3 the
+                    // retries stop until a load succeeds or a reset happens.
+                    if (tries < MAX_LOAD_TRIES) {
                         AppPrefs.putInt(PrefKeys.fullTries, ++tries);
-                        loadFullAd();
+                        scheduleRetry(tries);
+                    } else {
+                        AppLogger.log("full_interstitial", "giving up after " + tries + " tries");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,6 +155,28 @@
             }
         });
         loadFullAd();
+    }
+
+    /**
+     * Queues one reload of the ad. The first retry waits BASE_RETRY_DELAY_MS and every further
+     * one twice as long as the one before, so with three tries the waits are 5, 10 and 20
+     * seconds. A retry already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRetry(int tries) {
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, tries - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        AppLogger.log("full_interstitial", "retry " + tries + " in " + delay + " ms");
+    }
+
+    /** Drops a queued retry, if there is one. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            AppLogger.log("full_interstitial", "pending retry dropped");
+        }
     }
 
     /**
